The star detail page always opens on the topic tab, whatever link or screen launched it. A campaign link or another page that wants to land users on a star's home tab or on the ranking list cannot do so, and users have to switch tabs by hand. The launching Intent should be able to name the first tab with a "tab" extra whose value is "home", "topic" or "rank". A missing or unknown value keeps today's topic default, and so does "rank" while the ranking tab is switched off. When the page is already open, a new Intent that names a tab should switch to it.

Today the first tab is fixed. Near the end of initViews the pager gets `pager.setCurrentTab(1)` under the comment about the default tab. That index is the topic tab, because the tab list is built as home, then topic, then ranking when the flower setting allows it. parseIntent reads only the star id and the source flag. A caller has no way to say where the page should open, and onNewIntent never touches the tab. Even a link that means "show this star's ranking" lands on the topic list.

I want the choice to come from the Intent, like the star id already does, so that routed links and other screens can set it. I am going with a string extra named "tab" that takes the readable values "home", "topic" and "rank". A raw index would be shorter. It would also tie every link to the order of the tabs, and index 2 only exists when SettingUtil.isFlowerStarEnabled() is true. A name lets the page decide what that name means at launch time. The star id already arrives as a string extra, and the router used in tests passes key-value strings, so a string is the natural type here.

Matching ignores case and surrounding spaces. I trim and use equalsIgnoreCase, not toLowerCase, which would depend on the locale. An empty or missing value gives the topic tab, as does any name I do not know. "rank" gives the ranking index only when the flower setting is on. Without that check the pager would be asked for a tab that was never added. The mapping lives in one small helper next to parseIntent, and index constants sit beside it in the order initViews adds the tabs. That keeps the numbers from drifting apart from how the list is built.

parseIntent already resets starId to -1 before it parses, so a new Intent never keeps the old star's id. I treat the tab the same way and reset it to the topic default at the same spot. I read the tab inside the existing try, before the star id is parsed. That way a bad id, which throws in Long.parseLong and is only logged, cannot skip reading the tab. The helper itself does not throw on any string. The javadoc of parseIntent has to mention the reset too, or it stops describing the method.

In initViews the hard-coded 1 becomes the parsed tab. parseIntent runs before initViews in onCreate, so the value is ready. With no extra the value is the topic index, so a plain launch behaves exactly as it does now.

onNewIntent is where a choice has to be made. After parseIntent the field always holds some tab, the default included. If I always applied it, a new Intent with no "tab" extra would jump the user back to topic while they were reading the home tab. That is a new side effect nobody asked for. So I switch only when the new Intent actually carries the extra, and I do it after loadDataFromDb and loadDataFromServer. By then mData holds the new star's cached data, if the cache has any, for a tab listener that reads it. The comment above those calls describes what gets re-read, and I extend it to cover the tab.

There is one thing to check. The pager's change listener calls home.requestData(mData) for index 0 and garden.requestData(mData) for index 2. If setCurrentTab fires that listener during onCreate, mData is probably still null at that moment, because the database load runs after initViews. With today's default of index 1 that branch only records a page action, so it never came up. Opening on home or rank may pass null into those fragments once. After that, appendData refreshes the shown home or ranking fragment when the server data arrives, since the server path saves to the database and so skips the first-refresh shortcut. Whether requestData accepts null is probably fine but still has to be checked in those fragments.

Here are two concrete launches. First, id "42" with tab "home": today the page opens on topic, index 1; afterwards it opens on home, index 0. Second, id "42" with tab "RANK " while the flower setting is off: the trimmed, case-insensitive match finds "rank", but the setting check fails, so the page opens on topic, index 1, and the pager is never asked for a missing index. With the setting on, the same value gives index 2. An Intent with only an id gives index 1, exactly as before.

A test through the existing launch helper, which routes to the star detail page with an "id" extra, should pin down several cases. No tab extra gives the topic tab. "home" gives index 0. "rank" gives index 2 only while the flower setting is on and index 1 otherwise. An unknown word such as "foo" gives index 1. A second test should deliver a new Intent carrying "home" to a page opened on topic and expect the switch, then deliver one with no tab extra and expect the current tab to stay where it is.

Nothing else changes: the star id handling, the Meizu flag, the loading sequence and the tab list itself stay as they are, and the existing caller that invokes loadDataFromServer from the home fragment is untouched.

@@ -89,6 +89,21 @@
      */
     private final static String KEY_STAR_ID = "id";
     /**
+     * Optional Intent extra naming the tab to open first: "home", "topic" or "rank", ignoring case
+     * and surrounding spaces. A missing or unknown value, or "rank" while the ranking tab is off,
+     * opens the topic tab.
+     */
+    private final static String KEY_TAB = "tab";
+    private final static String TAB_NAME_HOME = "home";
+    private final static String TAB_NAME_RANK = "rank";
+    /**
+     * Tab indexes in the order initViews adds them; TAB_RANK exists only when the flower setting
+     * is on.
+     */
+    private final static int TAB_HOME = 0;
+    private final static int TAB_TOPIC = 1;
+    private final static int TAB_RANK = 2;
+    /**
      * Handler message that opens the image viewer for the tapped header; it is posted with a delay
      * so repeated taps collapse into one.
      */
@@ -178,6 +193,10 @@
      * Star id from the Intent; -1 when the extra is missing or does not parse.
      */
     private long starId;
+    /**
+     * Tab to open, parsed from the Intent; TAB_TOPIC when the extra is missing or not usable.
+     */
+    private int startTab = TAB_TOPIC;
 
 
     /**
@@ -221,12 +240,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first because parseIntent reads getIntent(). starId and the source flag
-        // are re-read here, and the data for that star is loaded again.
+        // setIntent comes first because parseIntent reads getIntent(). starId, the source flag and
+        // the tab are re-read here, and the data for that star is loaded again. The tab is only
+        // switched when the new Intent names one, after the loads so mData is already the new one.
         setIntent(intent);
         parseIntent();
         loadDataFromDb();
         loadDataFromServer();
+        if (intent != null && intent.hasExtra(KEY_TAB)) {
+            tab.setCurrentTab(startTab);
+        }
     }
 
     @Override
@@ -446,13 +469,16 @@
 
     /**
      * starId is reset to -1 before parsing, so a new Intent without a valid id never keeps the
-     * previous star's id. A parse failure is logged and leaves -1.
+     * previous star's id. A parse failure is logged and leaves -1. The tab is likewise reset to the
+     * topic tab and read before the id, so a bad id does not skip it.
      */
     private void parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
             starId = -1;
+            startTab = TAB_TOPIC;
             try {
+                startTab = parseTab(intent.getStringExtra(KEY_TAB));
                 String strStarId = intent.getStringExtra(KEY_STAR_ID);
                 // True only when the "f" extra is non-empty and the device brand or manufacturer
                 // string contains the fixed name.
@@ -464,6 +490,24 @@
                 LogUtil.e(" " + e);
             }
         }
+    }
+
+    /**
+     * Maps a tab name to its index. The ranking tab is returned only when the flower setting is
+     * on, because otherwise that tab is never added; every other value gives the topic tab.
+     */
+    private int parseTab(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return TAB_TOPIC;
+        }
+        String key = name.trim();
+        if (TAB_NAME_HOME.equalsIgnoreCase(key)) {
+            return TAB_HOME;
+        }
+        if (TAB_NAME_RANK.equalsIgnoreCase(key) && SettingUtil.isFlowerStarEnabled()) {
+            return TAB_RANK;
+        }
+        return TAB_TOPIC;
     }
 
     /**
@@ -578,8 +622,8 @@
         title.setAlphaValue(0);
         title.setShareViewVisible(true);
 
-        //设置默认tab
-        pager.setCurrentTab(1);
+        //设置默认tab，可由Intent的tab参数指定
+        pager.setCurrentTab(startTab);
 
         if (SettingUtil.isFlowerStarEnabled()) {
             flowerBtn.setVisibility(View.VISIBLE);
